Tapping a recommendation card reports the position it had when it was bound. If rows above it have since been inserted or removed, the click is logged under the wrong position. The click event should carry the card's position at the time of the tap, so that click statistics by position can be trusted.

In `convert`, `index` is computed once as `adapterPosition - fragment.headerSize`, and the click lambda captures that value and passes it to `QSTrackerClick.trackAppOpsClick`. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it only updates the holder's position. The captured `index` therefore goes stale while the card stays on screen. With `headerSize` 2 and adapter position 5, `index` is 3. If two rows are then inserted above, the card sits at position 7, yet a tap still reports 3. Reading the position in the click handler gives 7 - 2 = 5.

The handler cannot simply repeat the subtraction, because `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, in some moments when a tap can still arrive. Examples are the gap between `notifyDataSetChanged` and the next layout, or a removed card that is still animating out. With `headerSize` 2 that would log -3. In that case I fall back to the bind-time `index`, which is the last position known for this card and is what gets reported today. Dropping the event instead would lose a real tap, since the navigation still goes ahead.

Another option is to have the adapter rebind every following row after each change, but that would redo the image loading and exposure calls only to refresh one number. The bind-time `index` remains correct for display exposure, which is reported during the bind itself. After a shift, a card's click position can therefore differ from its earlier exposure position, and the comment above `index` has to stop claiming that both share one value. How often this occurs depends on how the adapter announces its changes, which still has to be checked.

A test should bind a card at position 5 with `headerSize` 2, insert two rows above it without rebinding, and expect a click index of 5. A second case should click while the position is `NO_POSITION` and expect 3. A click with no change in between should also still give 3.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.valneno.module.course.main.model.CourseUniContentVo
@@ -42,7 +43,8 @@
     override fun convert(context: Context, item: CourseUniContentVo) {
         val data = item.columnData ?: return
         // Position counted from the first non-header row: with headerSize 2, adapter position 5
-        // gives index 3. The same index goes to display exposure and click tracking.
+        // gives index 3. Display exposure reports this bind-time index. A click works out its own,
+        // because rows inserted or removed above move the card without binding it again.
         val index = adapterPosition - fragment.headerSize
 
         fragment.sensorExposure.exposure(
@@ -103,12 +105,20 @@
                 param.put("module_name", data.categoryName ?: "")
                 param.put("content", data.title)
             }
+            // The card has no position while a data change awaits layout or while it animates out
+            // after removal. The bind-time index is then the last one known.
+            val clickPosition = adapterPosition
+            val clickIndex = if (clickPosition != RecyclerView.NO_POSITION) {
+                clickPosition - fragment.headerSize
+            } else {
+                index
+            }
             QSTrackerClick.trackAppOpsClick(
                 it,
                 "ops_2026",
                 data.contentId,
                 "uni_column",
-                index
+                clickIndex
             )
             // The route ends in the content id, or in an empty segment when the id is null.
             QSRouters
